A crafting result can only reach the ore block it belongs to through its item name: recipe registration derives the ore's dictionary name by swapping the item's prefix for the ore prefix. That fails whenever the ore is registered under a name that does not follow that pattern, for example a different spelling of the metal than the ingot uses. A result should be able to carry an explicit ore dictionary name for its matching ore block, settable when it is built and later from configuration. Nothing about today's results should change.

Today a CraftingResult holds the item name, its meta, the amount per craft, the ore dictionary prefix, an optional custom shaped pattern, the resolved stack and a flag saying whether an ore recipe should be registered. It holds nothing about the ore block itself. As far as I know, recipe registration builds the ore's name with `getItemName().replaceFirst(prefix.getName(), OreDictPrefix.ORE.getName())`. So the ore name is always a pure function of the item name and its prefix. The only control over the ore recipe is `disableOreRecipe()`, which turns it off completely.

That is the gap. Take a result built as `new CraftingResult("ingotAluminum")`. The derivation gives `oreAluminum`. If the ore block in a pack is registered as `oreAluminium`, the derived name finds nothing. Today the only way out is to switch the ore recipe off, which loses a recipe that could work. With the new field, the same result can be built with `"oreAluminium"` as the explicit ore name. The data then says exactly which ore the berries belong to. For every result built without it, the explicit name is null and the derivation stays as it is.

I am adding the explicit name as optional data rather than trying to improve the derivation inside this class. The derivation needs the prefix names, and those belong to the recipe side. Guessing spelling variants would be fragile and would quietly change which ore recipes get registered. An explicit override is predictable, and it is what a pack author would reach for anyway.

I put the new value in a six-argument constructor and keep the five-argument one. The five-argument constructor now delegates with null. The serializer's call `new CraftingResult(itemName, itemMeta, itemAmount, pattern, custom_pattern)` therefore compiles and behaves exactly as before. Overload resolution stays unambiguous. The varargs constructor `(String, String...)` cannot take an int in second position, and the one-argument call still picks the exact `(String)` match. I also add a setter next to `disableOreRecipe()`, because the configuration handler already adjusts results after they are built, and it is the natural place to fill this in.

An empty string means "not set", both in the constructor and in the setter. A JSON value or a config entry left blank should behave like an absent one, so a small private helper turns empty into null. The getter is marked `@Nullable` like `getCustomRecipePattern()`. I add `hasOreRecipeName()` so callers do not have to repeat the null-or-empty check.

Next is `adjustOreDictNameAndRecipe`. When the registry falls back from an ingot to a nugget, the item name changes but the ore does not. So the explicit ore name must survive that switch. The method leaves the new field alone. I am updating its comment to say so, because a reader might otherwise expect it to reset everything that names the ore. The ore-recipe flag is independent as well. Setting an ore name does not re-enable a recipe that was disabled.

`EMPTY` ends up with a null ore name, just as it has an empty item name. Recipe registration already skips results whose item name is empty, so nothing new can come from it. Outside this class, recipe registration still has to prefer `getOreRecipeName()` over the derived name when it is set. The serializer probably wants an optional key that feeds the new constructor. Those are follow-ups that read this data. This class only stores and exposes it.

A test should pin down a few cases. A result built with the five-argument constructor reports no ore name and `hasOreRecipeName()` false. A result built with `"oreAluminium"` returns exactly that name. Passing `""` to either the constructor or the setter yields null. Calling `adjustOreDictNameAndRecipe(OreDictPrefix.NUGGET, "nuggetAluminum")` keeps the explicit ore name while the item name and prefix change. The existing amount check in the custom shrubs test should keep passing untouched.

@@ -22,6 +22,11 @@
 	private final String[] customRecipePattern;
 	private ItemStack resultStack = ItemStack.field_190927_a;
 	private boolean registerOreRecipe = true;
+	/**
+	 * The ore dictionary name of the matching ore block, or null to derive it from the item name.
+	 */
+	@Nullable
+	private String oreRecipeName;
 
 	/**
 	 * One item of meta 0, with the recipe of the prefix found when the name is resolved.
@@ -48,11 +53,25 @@
 	 */
 	public CraftingResult(String itemName, int itemMeta, int craftingAmount, OreDictPrefix oreDictPrefix, @Nullable String[] customRecipePattern)
 	{
+		this(itemName, itemMeta, craftingAmount, oreDictPrefix, customRecipePattern, null);
+	}
+
+	/**
+	 * @param itemName The registry name or ore dictionary name of the item
+	 * @param itemMeta The metadata of the item, used with a registry name
+	 * @param craftingAmount The number of items one craft gives
+	 * @param oreDictPrefix The prefix whose recipe pattern is used; UNDEFINED to take it from the ore dictionary name
+	 * @param customRecipePattern Shaped recipe rows used instead of the prefix's pattern, or null
+	 * @param oreRecipeName The ore dictionary name of the matching ore block, or null or empty to derive it from the item name
+	 */
+	public CraftingResult(String itemName, int itemMeta, int craftingAmount, OreDictPrefix oreDictPrefix, @Nullable String[] customRecipePattern, @Nullable String oreRecipeName)
+	{
 		this.itemName = itemName;
 		this.itemMeta = itemMeta;
 		this.craftingAmount = craftingAmount;
 		this.oreDictPrefix = oreDictPrefix;
 		this.customRecipePattern = customRecipePattern;
+		this.oreRecipeName = normalizeOreRecipeName(oreRecipeName);
 	}
 
 	public ItemStack getResultStack()
@@ -87,6 +106,7 @@
 
 	/**
 	 * Switches to another ore dictionary name, e.g. from an ingot to a nugget, and to the recipe of its prefix.
+	 * An explicit ore recipe name is kept, since the matching ore block does not change.
 	 */
 	public void adjustOreDictNameAndRecipe(OreDictPrefix oreDictPrefix, String newItemName)
 	{
@@ -112,4 +132,32 @@
 	{
 		this.registerOreRecipe = false;
 	}
+
+	/**
+	 * @return The ore dictionary name of the matching ore block, or null if it is derived from the item name
+	 */
+	@Nullable
+	public String getOreRecipeName()
+	{
+		return this.oreRecipeName;
+	}
+
+	public boolean hasOreRecipeName()
+	{
+		return this.oreRecipeName != null;
+	}
+
+	/**
+	 * Names the matching ore block explicitly; null or empty goes back to deriving it from the item name.
+	 */
+	public void setOreRecipeName(@Nullable String oreRecipeName)
+	{
+		this.oreRecipeName = normalizeOreRecipeName(oreRecipeName);
+	}
+
+	@Nullable
+	private static String normalizeOreRecipeName(@Nullable String oreRecipeName)
+	{
+		return oreRecipeName == null || oreRecipeName.isEmpty() ? null : oreRecipeName;
+	}
 }
